The stop-time control for the simulated player can only set a raw stop time or read it back. Clearing a stop time means the caller must know to pass the interface's RESET value. Asking whether any stop time is in effect means comparing the result of getStopTime against RESET, and that comparison is unreliable because a failed remote call returns 0, which looks like a real stop time at the start of the media. The control should offer a direct way to clear the stop time and a separate query for whether one is set. That query must treat a failed call as "no stop time" rather than "stop at 0".

The control has two remote calls today. setStopTime reserves a pooled mirror connection and sends a "setStopTime" request carrying the player id and a long. It turns a remote error whose class name ends in IllegalStateException into a local IllegalStateException, and prints and swallows anything else. getStopTime sends "getStopTime" with the player id and reads a long back. Its local result starts at 0 and stays 0 when anything fails, because the exception is only printed.

Two common tasks are awkward with only these calls. The first is removing a stop time. Under the StopTimeControl contract this means calling setStopTime with RESET, the interface constant that means no stop time. That works, but every caller has to know the convention. The second is asking whether a stop time is in effect at all. The obvious test, getStopTime() != RESET, gives the wrong answer on failure: the failure path returns 0, 0 is not RESET, so a broken connection reads as "a stop time is set, at media time 0".

For clearing, I want a small public method that simply calls setStopTime(RESET). Since the class implements StopTimeControl, RESET is in scope without an import or qualifier. Going through setStopTime keeps everything that method already does. It sends the same request, so the remote side needs nothing new. It has the same connection handling. A remote IllegalStateException still reaches the caller, which matters because a started player may refuse a second stop-time change, and clearing is such a change. Other failures stay printed and swallowed, exactly as they are for setStopTime.

For the query, I considered building it on getStopTime. That cannot work, because once getStopTime returns 0 the information about whether the call failed is gone. I also considered moving the body of getStopTime into a private helper that throws, and having both public methods wrap it. That would change getStopTime in a subtle way. Today, if getConnection throws, mrc is still null and the finally block's mrc.release() raises a NullPointerException out of getStopTime. With a helper, that exception would be caught by the wrapper and turned into a silent 0. I don't want to change getStopTime's observable behaviour as a side effect.

So the query gets its own exchange, written the same way the two existing methods are: reserve, write the header, write the player id, flush, read the response header, and on success read the long. It reuses the "getStopTime" operation name and body, so the wire protocol and the remote handler stay as they are. The only differences are that the answer is whether the long differs from RESET, and that the default result is false, so a failed call reports "no stop time set".

Some examples show the effect. Suppose the remote player has a stop time of 5000000 microseconds. getStopTime returns 5000000 both before and after this change, and the new query returns true. Suppose the remote player has no stop time. getStopTime returns RESET and the query returns false. Suppose the remote call fails, for instance because the remote side answers with an error. Today getStopTime returns 0, and a caller testing against RESET concludes that a stop time of 0 is set. After the change getStopTime still returns 0, but the query returns false. A caller that sees 0 from getStopTime can therefore ask the query to tell a genuine stop time of 0 (true) from a failure (false), leaving aside a race between the two calls.

Edge cases are few. The query shares the null-connection behaviour of its siblings: if getConnection throws, the finally block's release on null escapes just as it does in getStopTime. I keep that consistent rather than fix it in one place only. A remote IllegalStateException on the query is not singled out, which matches getStopTime, since reading the stop time has no such contract. Clearing a player that has no stop time just sends RESET again, and it is up to the remote side to accept that, as it does today when a caller passes RESET by hand.

Besides the two new methods, the comments need to follow. The header comment currently says only setStopTime's IllegalStateException is rethrown and that getStopTime returns 0 on failure. It should also describe clearing through RESET and the query's false-on-failure rule. The comment inside getStopTime about staying 0 should point readers to the query as the way to avoid mistaking a failure for a stop time of 0. getStopTime and setStopTime themselves stay as they are, and so does the single construction site in the simulator player, which passes only the player id.

A test against a stubbed mirror connection should pin several things down. Clearing must write the "setStopTime" header, the player id, and RESET as the long. A remote IllegalStateException during clearing must surface to the caller. The query must write the "getStopTime" header and the player id. It must return true for a returned value such as 5000000, false for RESET, and false when the response header reports an error. getStopTime must still return 0 in that error case.

@@ -5,6 +5,10 @@
  * and, on success, reads the result. The connection is released in finally. A remote
  * IllegalStateException from setStopTime is rethrown locally; other failures are printed and
  * swallowed, so getStopTime then returns 0.
+ *
+ * clearStopTime removes any stop time by sending RESET through setStopTime. isStopTimeSet asks
+ * the remote side for the stop time and reports whether it differs from RESET; a failed call
+ * is printed and reported as false, so it is never mistaken for a stop time of 0.
  */
 package com.nokia.mmedia.control;
 
@@ -55,8 +59,18 @@
         }
     }
 
+    /**
+     * Removes any stop time on the remote player by setting it to RESET, so the player runs to
+     * the end of its media again. An IllegalStateException from the remote side reaches the
+     * caller as it does for setStopTime; other failures are printed and swallowed.
+     */
+    public void clearStopTime() {
+        setStopTime(RESET);
+    }
+
     public long getStopTime() {
-        // Stays 0 when the call fails, because the exception is only printed.
+        // Stays 0 when the call fails, because the exception is only printed. isStopTimeSet
+        // reports false for a failed call, so it does not confuse a failure with a stop time of 0.
         long result = 0;
         MirrorConnection mrc = null;
         try {
@@ -82,4 +96,35 @@
         return result;
     }
 
+    /**
+     * Reports whether a stop time is in effect on the remote player, that is whether the
+     * remote stop time differs from RESET. A failed call is printed and reported as false.
+     */
+    public boolean isStopTimeSet() {
+        boolean result = false;
+        MirrorConnection mrc = null;
+        try {
+            mrc = MEMirrorConnectionPool.getInstance().getConnection(1);
+            mrc.reserve();
+            MirrorInputStream mri = mrc.getMirrorInput();
+            MirrorOutputStream mro = mrc.getMirrorOutput();
+            // Reuses the getStopTime request, so the remote side needs no new operation.
+            mro.writeRequestHeader(classPacket, "getStopTime", false);
+            mro.writeInt(playerId);
+            mro.flush();
+            mri.readResponseHeader();
+            if (mri.isError()) {
+                throw new RuntimeException(mri.getErrorClassName() + ":" + mri.getErrorMsg());
+            }
+            result = mri.readLong() != RESET;
+        } catch (Exception exc) {
+            System.out.println("MMA : " + getClass().getName() + "Exception during remote invocation");
+            System.out.flush();
+            exc.printStackTrace();
+        } finally {
+            mrc.release();
+        }
+        return result;
+    }
+
 }
